The gift preview draws the receiver's avatar only while a gift is being selected. If the receiver's avatar url arrives or changes after an avatar-frame gift is already previewed, the preview keeps the old or empty avatar until a gift is selected again, so the user sees the frame on the wrong face. Setting the receiver avatar should take effect at once on an avatar-frame preview that is showing, keeping the same gift frame, whichever call comes first. Chat bubble previews and hidden previews must not be disturbed, and each gift must still get the preview it gets today.

The weakness is stated in the class comment itself: setReceiverAvatarUrl must come before updatePreview, because the avatar mode reads the stored url only at that moment. The setter does nothing but assign the field. A url that comes later is therefore remembered, yet it has no effect on what the user is looking at until updatePreview runs again.

That order is awkward for a panel where a gift can be selected before the receiver's data is known, or where the receiver can change while a gift stays selected. The gift panel dialog calls setReceiverAvatarUrl(null) and updatePreview(gift) on this view, so an empty avatar is an ordinary starting state. Whether another path supplies a real url later still has to be checked, but the view should not need its callers to know about a hidden order.

Take a gift whose item has typeID 1 and subTypeID 1001, with no receiver url stored. Under the present lines updatePreview goes to the avatar-frame branch, shows the avatar child and draws an empty avatar with the gift frame on it. If setReceiverAvatarUrl("b.png") follows, only the field changes and the empty avatar stays. Under the new lines the same first call draws the same thing, and the second call sees that the avatar mode is active and draws again, now with "b.png" as the avatar and the same gift frame.

To do that the view has to know two things it forgets today: which preview it is showing, and for which item. At present the branch is chosen from local variables inside updatePreview, and afterwards the only trace is the visibility of the children. I could ask avatarPreview whether it is visible, but that is a poor record. When a gift has no preview, only the outer view is hidden and the children keep their last state, so the avatar child can still report visible for a gift that was deselected. An explicit previewMode plus a previewItem says what is meant.

I also considered leaving the setter alone and asking callers to repeat updatePreview after each new url. That works only if every caller keeps the current gift at hand and remembers the rule, which is the coupling I want to remove. The view already receives the gift, so it is the natural place to hold on to it.

With a mode in place, updatePreview splits into three steps. resolveMode decides from the item what to show, switchMode records the choice and sets visibilities, and a draw method fills the chosen child. The decision stays exactly as it is: typeID 1 with subTypeID 1004 gives the bubble, typeID 1 with subTypeID 1001 gives the avatar frame, and everything else, including a null gift, a null giftItem4Camp or a null item, hides the view. The split matters because the redraw from the setter needs the drawing alone, without deciding again or touching visibility.

Keeping visibility out of the draw methods has a practical benefit. If some outside code hides the whole view while an avatar preview is active, a late url refreshes the avatar underneath but does not make the view pop back up. Calling the present showAvatarFramePreview from the setter would do that, since it begins with setVisibility(View.VISIBLE). Since the methods now only draw, I rename them drawChatBubble and drawAvatarFrame.

switchMode takes over the four visibility calls that both preview methods repeat. For a mode with a preview it sets the outer view visible and then all three children, so moving between modes still leaves no stale child behind, and the image child stays hidden in both. For MODE_NONE it hides only the outer view and returns, which is what happens today; I see no reason to start touching the children there. It also drops the remembered item in that case, so a deselected gift is not held.

The redraw has to go through the whole avatar drawing, not just swap the avatar. The header item is built with its own frame left empty and the gift frame is applied separately afterwards, so updating the header alone would probably wipe the gift frame. That is why previewItem is kept: drawAvatarFrame needs the item in order to put the frame back on after the new avatar is set.

The setter returns early when the url equals the stored one. Every avatar drawing uses the stored url, so a preview that is showing already has it, and drawing again would only risk a flicker if the avatar view reloads its image. TextUtils.equals treats two nulls as equal, so the dialog's call with null on a fresh view does nothing, as before. If the url goes from "a.png" to null while an avatar frame is showing, the avatar now becomes empty immediately. A caller would notice that, and it is the same rule applied to a missing receiver.

For a second example, take an item with typeID 1 and subTypeID 1004. updatePreview shows the bubble with its sample text and item.icon as the frame, both today and afterwards. A following setReceiverAvatarUrl("b.png") only stores the url in either version, because the mode is not the avatar one. When a 1001 gift is selected next, its preview uses "b.png". The class comment must change as well, because the order it demands is no longer required.

A test should pin down both orders: url then gift, and gift then url, ending with the same avatar and the same gift frame. It should also check that a late url leaves a bubble preview on the bubble, that it leaves a hidden view hidden after updatePreview(null), and that selecting a 1001 gift, then a 1004 gift, then setting a url does not bring the avatar child back. Repeating the current url should cause no second drawing.

@@ -2,12 +2,14 @@
  * Previews a selected gift with one of two child views from view_gift_preview: a chat bubble with
  * sample text, or an avatar wearing the gift's frame; for any other gift it hides itself. Every
  * constructor inflates the layout and looks up the children, and updatePreview picks the mode from
- * the item's type and subtype. setReceiverAvatarUrl must come before updatePreview, because the
- * avatar mode reads the stored url only at that moment.
+ * the item's type and subtype. setReceiverAvatarUrl may come before or after updatePreview: the
+ * url is stored for later avatar previews, and an avatar preview that is already showing is
+ * redrawn with it.
  */
 package com.tencent.gamehelper.ui.chat.gift.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,18 @@
 
 public class GiftPreviewView extends LinearLayout {
 
+    // The previews this view can show; MODE_NONE means that the gift has no preview.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHAT_BUBBLE = 1;
+    private static final int MODE_AVATAR_FRAME = 2;
+
     private ChatFrameView bubbleContainer;
     private ComAvatarViewGroup avatarPreview;
     private ImageView imagePreview;
     private String receiverAvatarUrl;
+    private int previewMode = MODE_NONE;
+    // The item behind the current preview, or null in MODE_NONE.
+    private C2SItemConfig previewItem;
 
     public GiftPreviewView(Context context) {
         super(context);
@@ -50,8 +60,18 @@
         imagePreview = (ImageView) findViewById(R.id.gift_preview_image);
     }
 
+    /**
+     * Stores the avatar for the avatar-frame mode. If that mode is active, the avatar is redrawn
+     * at once with the same gift frame; otherwise the url waits for the next avatar preview.
+     */
     public void setReceiverAvatarUrl(String url) {
+        if (TextUtils.equals(receiverAvatarUrl, url)) {
+            return;
+        }
         this.receiverAvatarUrl = url;
+        if (previewMode == MODE_AVATAR_FRAME) {
+            drawAvatarFrame(previewItem);
+        }
     }
 
     /**
@@ -59,39 +79,51 @@
      * 1004 or 1001; for example, type 1 with subtype 1001 gets the avatar-frame mode.
      */
     public void updatePreview(GiftItem gift) {
-        if (gift == null || gift.giftItem4Camp == null || gift.giftItem4Camp.item == null) {
+        C2SItemConfig item = null;
+        if (gift != null && gift.giftItem4Camp != null) {
+            item = gift.giftItem4Camp.item;
+        }
+        switchMode(resolveMode(item), item);
+        if (previewMode == MODE_CHAT_BUBBLE) {
+            drawChatBubble(item);
+        } else if (previewMode == MODE_AVATAR_FRAME) {
+            drawAvatarFrame(item);
+        }
+    }
+
+    private static int resolveMode(C2SItemConfig item) {
+        if (item == null || item.typeID != 1) {
+            return MODE_NONE;
+        }
+        int subTypeId = item.subTypeID;
+        if (subTypeId == 1004) {
+            return MODE_CHAT_BUBBLE;
+        }
+        return subTypeId == 1001 ? MODE_AVATAR_FRAME : MODE_NONE;
+    }
+
+    private void switchMode(int mode, C2SItemConfig item) {
+        previewMode = mode;
+        if (mode == MODE_NONE) {
+            previewItem = null;
             setVisibility(View.GONE);
             return;
         }
-        C2SItemConfig item = gift.giftItem4Camp.item;
-        int typeId = item.typeID;
-        int subTypeId = item.subTypeID;
-        if (typeId == 1 && subTypeId == 1004) {
-            showChatBubblePreview(item);
-        } else if (typeId == 1 && subTypeId == 1001) {
-            showAvatarFramePreview(item);
-        } else {
-            setVisibility(View.GONE);
-        }
+        previewItem = item;
+        // All three children are set here, so switching modes never leaves the other preview
+        // visible; the image child stays hidden in both modes.
+        setVisibility(View.VISIBLE);
+        bubbleContainer.setVisibility(mode == MODE_CHAT_BUBBLE ? View.VISIBLE : View.GONE);
+        avatarPreview.setVisibility(mode == MODE_AVATAR_FRAME ? View.VISIBLE : View.GONE);
+        imagePreview.setVisibility(View.GONE);
     }
 
-    private void showChatBubblePreview(C2SItemConfig item) {
-        // Each mode sets all three children, so switching modes never leaves the other preview
-        // visible; the image child stays hidden in both modes.
-        setVisibility(View.VISIBLE);
-        bubbleContainer.setVisibility(View.VISIBLE);
-        avatarPreview.setVisibility(View.GONE);
-        imagePreview.setVisibility(View.GONE);
+    private void drawChatBubble(C2SItemConfig item) {
         bubbleContainer.setText("快上线，就等你了~！");
         bubbleContainer.setFrameUrl(item.icon);
     }
 
-    private void showAvatarFramePreview(C2SItemConfig item) {
-        setVisibility(View.VISIBLE);
-        bubbleContainer.setVisibility(View.GONE);
-        avatarPreview.setVisibility(View.VISIBLE);
-        imagePreview.setVisibility(View.GONE);
-
+    private void drawAvatarFrame(C2SItemConfig item) {
         // A new header item is built on each call: a null url becomes an empty avatar, the
         // header's own frame is left empty and clicks are off, and the gift frame is applied
         // separately below.
